Paging through a match's news can show stale results. A request that is still in flight when the next page or a refresh is asked for can still arrive later and overwrite or duplicate the newer list. A request made before detachPresenter can also reach a view attached afterwards. Only the most recent news request should ever be delivered.

Today loadMatchNews subscribes and throws the returned Subscription away. The only protection is the `view != null` check inside onNext and onError, which reads the field at delivery time rather than at request time. Two cases slip through. If the caller asks for `from` 10 and then, before that answers, refreshes with `from` 0, both requests run on the io scheduler. Whichever finishes last wins. A slow page-10 response arriving after the refresh reaches showMatchNews and the view appends or replaces with the wrong page. Likewise, detachPresenter followed by attachView with a new view leaves the old request alive, and its result lands on the new view. That contradicts the promise that detach drops later results.

The fix is to keep the news Subscription in a field and unsubscribe it both when a new load starts and on detachPresenter. I prefer this to tagging each response with its `from` value and comparing it on arrival. Cancelling also stops wasted network work, and it covers the failure path too: a cancelled request cannot raise a stale toast or call showMatchNewsError. Both the cancel and the delivery happen on the main thread, because loads are started from the UI and observeOn delivers there. So an unsubscribed subscriber cannot still receive onNext. I use the fully qualified rx.Subscription, matching how the file already writes rx.schedulers.Schedulers, so no import is needed. listenVoice stays untouched because its reports are fire-and-forget and independent of each other.

A caller will notice one thing: each presenter instance now keeps only one news load alive. GameNewsFragment loads one match at a time, so that fits. HomeFragment holds its own instance, and it probably also issues one news load at a time, but that still has to be checked.

With the new lines, loading `from` 10 and then `from` 0 before the first answers delivers only the `from` 0 response. Under the present lines, both are delivered in arrival order. A test should pin down three things: a superseded request never reaches showMatchNews or showMatchNewsError, a request in flight at detach never reaches a re-attached view, and a single load still delivers normally.

@@ -25,6 +25,12 @@
      * before every use.
      */
     private MatchNewsView view;
+
+    /**
+     * The news request still in flight, if any. A newer loadMatchNews call or detachPresenter
+     * unsubscribes it so that its result can no longer reach a callback.
+     */
+    private rx.Subscription newsSubscription;
 
     @Override
     public void listenVoice(String objId) {
@@ -64,17 +70,27 @@
     @Override
     public void detachPresenter() {
         view = null;
+        cancelMatchNewsLoad();
+    }
+
+    private void cancelMatchNewsLoad() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
     }
 
     @Override
     public void loadMatchNews(String matchId, int from) {
+        // Only the latest request may deliver, so an older page cannot overwrite a newer one.
+        cancelMatchNewsLoad();
         MatchNewsListReq req = new MatchNewsListReq();
         req.setMatchId(matchId);
         req.setFrom(from);
         // The page size is fixed at 10. The from value is passed through unchanged, so the caller
         // decides how to advance it between pages.
         req.setSize(10);
-        Api.ins().getHomePageAPI().getMatchNewsList(req)
+        newsSubscription = Api.ins().getHomePageAPI().getMatchNewsList(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchNewsListResp>() {
